Rows in the collection list are always forced to 375 dp wide on every bind. That suits only screens where the list is about that wide. On wider screens, tablets or a narrower container, the cards are clipped or leave a gap, and nothing can change this. Screens using this list should be able to choose the row width, including filling the list, while keeping today's width by default.

At the start of bindItem, every row takes the convert view's RecyclerView.LayoutParams and sets its width to SizeUtils.dp2px(375), then writes the params back. The number is a literal, so every screen that shows collections gets the same width no matter how wide the RecyclerView is. On a density-3 device this is always 1125 px. On a 1440 px wide panel that leaves 315 px of empty space beside each card, and in a container narrower than 375 dp the card is cut off. The adapter offers setAllChecked as a public option, but no hook for layout. That is the gap.

I want the width to be a per-adapter setting. The default stays 375 dp, so existing screens behave exactly as now without touching their code. A setter taking a width in dp fits the literal the code already uses and the existing SizeUtils.dp2px call. I also want one clear way to say "fill the list": a zero or negative value maps to RecyclerView.LayoutParams.MATCH_PARENT. Taking pixels would push density handling onto every caller. Adding a constructor parameter would break the single-argument constructor that other code probably relies on. So I keep that constructor as it is and add a setter next to it, plus a private static constant for the 375 default so the number is no longer buried in bindItem.

Changing the width affects rows already on screen. Only newly bound rows would pick it up unless the list is redrawn. So the setter calls notifyDataSetChanged, the same full refresh setAllChecked uses, and it returns early when the value has not changed, to avoid a needless rebind. The width is still written on every bind, so recycled rows that were laid out under an older setting are corrected the next time they are bound. Both view types, the project card and the ApartmentItemView row, go through the same code before the type switch, so the option covers both without touching the switch.

As examples on a density-3 screen: with no setter call the row is 1125 px wide before and after the change. After setItemWidthDp(320) the row is 960 px, which today cannot be had at all. After setItemWidthDp(0) the width becomes MATCH_PARENT (-1) and the row spans the RecyclerView. A negative value such as -5 also gives MATCH_PARENT, not a nonsensical pixel count from dp2px.

The comment above the width assignment says 375 dp is set on every bind, and the class header says rows are forced to a fixed width. Both become inaccurate, so I rewrite them to describe the configurable width and its default. A test should pin down three things: a fresh adapter still binds rows at dp2px(375); a positive setting is converted through dp2px; and zero and negative values yield MATCH_PARENT. It should also check that setting the same value twice does not trigger a second full refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's collected items as a mixed list. View type 0 renders a project card, and view
- * type 1 renders a house layout through ApartmentItemView. Each bind forces the row to a fixed
- * width and then fills the row by its type. Tapping a project card opens the item's jump URL and
+ * type 1 renders a house layout through ApartmentItemView. Each bind sets the row to the configured
+ * width (375 dp unless changed) and then fills the row by its type. Tapping a project card opens the item's jump URL and
  * sends a tracking event chosen by platform type, while other taps are reported through the
  * adapter's child-click listeners. setAllChecked marks or clears every item and redraws the list.
  */
@@ -35,12 +35,34 @@
      */
     private int position;
 
+    /**
+     * Row width in dp used when no other width has been set.
+     */
+    private static final int DEFAULT_ITEM_WIDTH_DP = 375;
+
+    /**
+     * Row width in dp applied on every bind; zero or a negative value makes rows fill the list.
+     */
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+
     public CollectionProjectAdapter(List<CollectionProjectBean> data) {
         super(data);
         // These numbers must match the item type each CollectionProjectBean reports: 0 uses the
         // project card layout and 1 the house layout item.
         addItemType(0, R.layout.rv_item_house_new_card_collection);
         addItemType(1, R.layout.item_house_layout_item);
+    }
+
+    /**
+     * Sets the width of every row in dp and redraws the list. Pass zero or a negative value to
+     * let each row match the width of the RecyclerView.
+     */
+    public void setItemWidthDp(int widthDp) {
+        if (itemWidthDp == widthDp) {
+            return;
+        }
+        itemWidthDp = widthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +72,13 @@
 
     protected void bindItem(final BaseViewHolder holder, CollectionProjectBean baseRecommendation) {
         // The cast to RecyclerView.LayoutParams holds for rows the RecyclerView creates. The width
-        // is set to 375 dp on every bind, for example 1125 px on a density-3 screen.
+        // is set on every bind from itemWidthDp, 375 dp by default (1125 px on a density-3 screen),
+        // or to MATCH_PARENT when itemWidthDp is zero or negative.
         RecyclerView.LayoutParams cardParams =
                 (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-        cardParams.width =
-                SizeUtils.dp2px(375);
+        cardParams.width = itemWidthDp > 0
+                ? SizeUtils.dp2px(itemWidthDp)
+                : RecyclerView.LayoutParams.MATCH_PARENT;
         holder.getConvertView().setLayoutParams(cardParams);
 
         if (baseRecommendation != null) {
